The leaderboard adapter ignores the row the list view offers for reuse and builds a fresh row, with five new labels and a display query, every time a row scrolls into view. Recycled rows should be refilled with the new entry's values so scrolling a long leaderboard stays smooth.

Right now `getView` looks up the `UserDTO` for the position and always returns `new UserRowView(context, dto)`. The `convertView` argument is dropped, and the comment above that line says so outright. Each new row builds an outer and an inner `LinearLayout`, five `TextView`s, a bold typeface lookup and a `DisplayMetrics` query through the activity's window manager. The list view passes back rows that have scrolled off screen precisely so an adapter can avoid this. Ignoring them means every scroll step allocates a whole row tree and throws the old one away. On a long leaderboard that churn shows up as garbage collection and jank, and it defeats the recycling contract that `BaseAdapter` is built around.

The fix has two parts. The five `setText` calls, which are the only per-entry state in a row, move into a `bind` method on `UserRowView`. The constructor still creates and styles the labels exactly as before, and it calls `bind(dto)` as its last step. `getView` then checks whether `convertView instanceof UserRowView`. If so, it rebinds that row and returns it. Otherwise it builds a new row as before. I keep the label texts in one place rather than duplicating them between the constructor and a refresh path, so the two cannot drift apart. The typeface, size and colour are the same for every entry, so they stay in the constructor and need no refresh.

The `instanceof` check also covers a null `convertView`, which is what the list view passes when it has no spare row. The adapter has a single view type, so any offered row is a `UserRowView`. Position bounds are unchanged, and `userList.get(position)` still throws outside `0..getCount()-1`. The header comment and the `getView` comment both claim a new row is built on every call, so both are corrected.

For example, a row showing position 0 scrolls off and is offered back when position 10 appears. Today it is discarded and a second row is built for entry 10. With the change, the same row object comes back and its labels read "Name :  " plus entry 10's user name, and so on down to the surrender count. A test should pass a row from one `getView` call into another at a different position, then assert that the same instance is returned and that its labels show the second entry's values.

@@ -1,7 +1,8 @@
 /*
  * Supplies leaderboard rows to a list view from a List of UserDTO entries. The list widget asks
- * getCount for the size, then calls getView for each visible position. Each call builds a new
- * UserRowView that stacks five bold white labels in a vertical column: name, country, score,
+ * getCount for the size, then calls getView for each visible position. Each call refills the
+ * UserRowView the list view hands back for reuse, or builds a new one when none is offered; a row
+ * stacks five bold white labels in a vertical column: name, country, score,
  * success count and surrender count. The list is held by reference, so later changes to it appear
  * only when the list view queries the adapter again.
  */
@@ -55,9 +56,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Position must lie in 0..getCount()-1 or List.get throws; a fresh row is built on every
-		// call and convertView is not reused.
+		// Position must lie in 0..getCount()-1 or List.get throws; a row handed back through
+		// convertView is refilled with the entry's texts, and a new row is built only when none is
+		// offered.
 		UserDTO dto = userList.get(position);
+		if (convertView instanceof UserRowView) {
+			UserRowView row = (UserRowView) convertView;
+			row.bind(dto);
+			return row;
+		}
 		return new UserRowView(context, dto);
 	}
 
@@ -95,39 +102,46 @@
 			// setTextSize takes scaled pixels; the name uses 20 and the other labels 16, so the
 			// name stands out as the row heading.
 			userView = new TextView(context);
-			userView.setText("Name :  "+dto.getUserName());
 			userView.setTypeface(boldTypeFace);
 			userView.setTextSize(20);
 			userView.setTextColor(Color.WHITE);
 			verticalLayout.addView(userView,linearLayoutParam);
 
 			countryView = new TextView(context);
-			countryView.setText("Country :  "+dto.getCountry());
 			countryView.setTypeface(boldTypeFace);
 			countryView.setTextSize(16);
 			countryView.setTextColor(Color.WHITE);
 			verticalLayout.addView(countryView,linearLayoutParam);
 
 			scoreView = new TextView(context);
-			scoreView.setText("Score :  "+dto.getScore());
 			scoreView.setTypeface(boldTypeFace);
 			scoreView.setTextSize(16);
 			scoreView.setTextColor(Color.WHITE);
 			verticalLayout.addView(scoreView,linearLayoutParam);
 
 			levelsView = new TextView(context);
-			levelsView.setText("Success :  "+dto.getCompletedLevels());
 			levelsView.setTypeface(boldTypeFace);
 			levelsView.setTextColor(Color.WHITE);
 			levelsView.setTextSize(16);
 			verticalLayout.addView(levelsView,linearLayoutParam);
 
 			surrenderView = new TextView(context);
-			surrenderView.setText("Surrender :  "+dto.getSurrenderedLevel());
 			surrenderView.setTypeface(boldTypeFace);
 			surrenderView.setTextColor(Color.WHITE);
 			surrenderView.setTextSize(16);
 			verticalLayout.addView(surrenderView,linearLayoutParam);
+
+			bind(dto);
+		}
+
+		// Fills the five labels from dto; used when the row is built and again when the list view
+		// hands the row back for another position.
+		void bind(UserDTO dto) {
+			userView.setText("Name :  "+dto.getUserName());
+			countryView.setText("Country :  "+dto.getCountry());
+			scoreView.setText("Score :  "+dto.getScore());
+			levelsView.setText("Success :  "+dto.getCompletedLevels());
+			surrenderView.setText("Surrender :  "+dto.getSurrenderedLevel());
 		}
 	}
 }
